On the splash screen, a user who is not logged in has to wait for the text request to finish, however long that takes. On a slow connection the animation ends, and the splash then sits there without any sign that it is still working. Please put a limit of five seconds on that wait, counted from the end of the animation, and show ongoing activity during it. When the time is up, the welcome page should open anyway. It must open only once, and never from a splash that is already closing or destroyed. Logged-in users should notice no difference.

The splash has two independent parts, the text request and the label animation, and they meet through the `jump` flag. Each side checks the flag and then sets it, so the side that finishes second opens the welcome page. That is fine when both sides finish promptly. The weakness is the case where the animation ends first: its branch finds `jump` false, sets it to true and does nothing else. From then on, only the network callback can move the user forward.

So the length of the splash is decided entirely by the request. The client probably has timeouts of its own, which would turn a dead connection into a failure sooner or later, but that is a network setting and not a decision about how long a splash should stay up. A slow server that keeps answering within those limits can hold the screen too. Nothing in the end-of-animation branch tells the user that anything is still going on, so the screen looks frozen.

I want to bound only that gap. The clock starts when the animation ends with the request still open, not when the activity is created. Then the animation always plays in full, and a request that finishes during it never meets the limit. Five seconds is a judgement: long enough for an ordinary slow answer to arrive and be used, short enough that a person does not give up. I keep it in a named constant, `MAX_TEXT_WAIT`, so that it is easy to tune.

One alternative is to shorten the timeout of the HTTP client. That would probably affect other requests made through the same client, and it would abandon an answer that is still worth having. Cancelling the call when the limit passes has the same drawback. I prefer to leave the request alone: the splash stops waiting, while a late answer still runs through the callback's normal handling. Dropping the handshake and always leaving when the animation ends would be simpler still, but it would take away the chance to receive the texts first on a moderately slow connection.

The limit brings a new problem that I have to solve with it. Once the timer has opened the welcome page, the callback can still arrive, find `jump` true and call `moveToNextActivity` again. As that method stands, it starts the activity unconditionally, so a second welcome page would land on top of the first. A check in each caller would be easy to forget, so the guard belongs inside `moveToNextActivity`, where every route passes. `isFinishing()` is true once `finish()` has been called, which covers this case without another boolean to maintain.

The same guard covers a user who presses Back while the splash waits. Today a later answer opens the welcome page even though the user has left; with the guard it does not. That is a visible change, and the task asks for it. I also check `isDestroyed()`, because an activity that is recreated after a configuration change is destroyed without finishing. The old instance could otherwise open the page while the new one is still playing its own animation. `onDestroy` removes the pending timer as well, so that it does not hold a dead activity for the rest of the wait. The guard is still needed there, since the wait may be started after `onDestroy` has already run.

Take a logged-out user whose request is answered 12 seconds after the animation ends. Under the present lines the branch only sets `jump`, and the welcome page opens at those 12 seconds. With the limit, the page opens at 5 seconds and the splash finishes. At 12 seconds the callback sees `jump` true and calls `moveToNextActivity`, which returns at once. If the answer comes 2 seconds after the animation instead, the page opens at 2 seconds both before and after the change, and the timer is removed when the splash is destroyed.

For the sign of life I switch the existing `progress_percentage` bar to indeterminate when the wait begins. This needs no new layout element and no new text to translate. How it looks depends on the style the layout gives the bar, so that should be checked on a device. Logged-in users leave at the end of the animation without waiting, so they never reach `startTextWait` and see neither the moving bar nor the limit.

Threading needs no extra care. The timer is posted to the main looper, and the callback probably arrives on the main thread too, since it already sets text on views. The two therefore cannot interleave inside `moveToNextActivity`. Some comments do need attention: the class header, the note on `jump` and the one on `moveToNextActivity` all describe the handshake as the only way out, which would no longer be true.

A test with a controllable main looper should pin down four things. With the request held open, nothing opens just before the limit and exactly one welcome page opens at it. A late answer after that opens no second page. An answer within the wait opens the page immediately, and advancing past the limit adds nothing. Finally, finishing or destroying the splash during the wait means that no welcome page opens from that instance at all.

@@ -3,8 +3,10 @@
  * for that language, and plays a seven-step label animation before it navigates away. The network
  * callback and the animation's final step run independently and share the `jump` flag. For users
  * who are not logged in, the first of the two to finish sets `jump`, and the second calls
- * moveToNextActivity to open the welcome page. For logged-in users, the last animation step opens
- * ActivityIntroduction straight away and does not wait for the request.
+ * moveToNextActivity to open the welcome page. If the request is still open MAX_TEXT_WAIT
+ * milliseconds after the animation ended, the splash stops waiting and opens the welcome page
+ * anyway. For logged-in users, the last animation step opens ActivityIntroduction straight away
+ * and does not wait for the request.
  */
 package com.gardanex.ingenium.yourcoaching.Activity.Introduction;
 
@@ -42,9 +44,25 @@
     final ArrayList<String> names = new ArrayList<>();
     /**
      * Handshake between getActivityText and the end of showAnimation: each checks it and then sets
-     * it, so only the side that finishes second triggers navigation.
+     * it, so only the side that finishes second triggers navigation. waitOver steps in when the
+     * request takes too long after the animation.
      */
     Boolean jump = false;
+    /**
+     * Longest time in milliseconds that the splash stays open for the request once the animation
+     * has ended.
+     */
+    private static final long MAX_TEXT_WAIT = 5000;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when MAX_TEXT_WAIT has passed; the request itself is not cancelled.
+     */
+    private final Runnable waitOver = new Runnable() {
+        @Override
+        public void run() {
+            moveToNextActivity();
+        }
+    };
     /**
      * Compared with the exact string "true" at the end of the animation; when the preference is
      * unset it holds the placeholder "LoggedIn", which counts as logged out.
@@ -115,7 +133,9 @@
                     tv_hello.setText(getActivity("hello"));
 
                     // If the animation already ended, it set jump, so this response is the last
-                    // thing the splash waits for and it moves on.
+                    // thing the splash waits for and it moves on. If the wait ran out before this
+                    // response came, the splash has already left and moveToNextActivity does
+                    // nothing.
                     if (jump) {
                         moveToNextActivity();
                     }
@@ -214,9 +234,12 @@
                                                                 } else {
                                                                     // Not logged in: if the request already finished,
                                                                     // navigate now; otherwise mark the animation as done
-                                                                    // and let the callback navigate.
+                                                                    // and let the callback navigate, within the limit
+                                                                    // that startTextWait sets.
                                                                     if (jump) {
                                                                         moveToNextActivity();
+                                                                    } else {
+                                                                        startTextWait();
                                                                     }
                                                                     jump = true;
                                                                 }
@@ -236,9 +259,29 @@
         }, 286);
     }
     /**
-     * Opens the welcome page and closes the splash; it is reached through the jump handshake only.
+     * Called when the animation ends before the request does: shows ongoing activity in the
+     * progress bar and limits the remaining wait to MAX_TEXT_WAIT.
+     */
+    private void startTextWait() {
+        progress_percentage.setIndeterminate(true);
+        waitHandler.postDelayed(waitOver, MAX_TEXT_WAIT);
+    }
+
+    @Override
+    protected void onDestroy() {
+        waitHandler.removeCallbacks(waitOver);
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the welcome page and closes the splash; it is reached through the jump handshake or
+     * when the wait for the request runs out. It does nothing once the splash is closing or gone,
+     * so a late response cannot open the page a second time.
      */
     public void moveToNextActivity(){
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         startActivity(new Intent(ActivityHello.this, ActivityWelcomePage.class));
         finish();
     }
